Both request methods return a response body that differs from what the server sent. They read the reply line by line and join the lines without their terminators, so a multi-line body is run together into one line ("a\nb" comes back as "ab"). They also decode the bytes with the machine's default charset and ignore any charset the server names in Content-Type, so non-ASCII text such as Chinese road news can come back garbled. Callers should get the body exactly as sent: line breaks intact, and decoded with the declared charset when there is one.

Today sendGet and sendPost handle the reply the same way. Each wraps conn.getInputStream() in an InputStreamReader with no charset, puts a BufferedReader around it, and appends each readLine() result to a StringBuilder. The GET branch even carries a comment saying that readLine strips terminators, so "a\nb" comes back as "ab". That describes a defect rather than a design choice. A multi-line body loses its structure, and two words that sit on separate lines can end up joined with no space between them.

The second problem has the same source. The reader is built without a charset, so InputStreamReader falls back to the platform default. A server that sends UTF-8 will have its text decoded as something else on any machine whose default is not UTF-8, and the reverse is also true. This is a road news client, so responses probably contain non-ASCII text, and that makes the charset matter more here than in a generic helper. Both problems are about one thing: the method promises the whole response body as one string and does not deliver it faithfully.

I don't want to patch the line loop by appending "\n" after every readLine. That still loses information. A "\r\n" body would become "\n", and a body with no trailing newline would gain one. Copying characters in blocks with Reader.read(char[]) returns exactly what the decoder produces. I'll put that in a small private helper, readAll(Reader, StringBuilder), so both methods share it and cannot drift apart again. The loop runs until read returns -1 and appends only the count it was given, so a short final block is handled correctly.

For the charset, a second private helper, openReader(URLConnection), looks at conn.getContentType(). It splits the header on ';', trims each part, and compares the start of each part to "charset=" without regard to case. It takes the rest as the name, strips one pair of surrounding double quotes if present, and passes it to Charset.forName. If there is no header, no charset parameter, an empty name, or a name the JVM does not support, it keeps Charset.defaultCharset(). Charset.forName reports bad names through IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException, so catching that one type covers them. That fallback keeps today's behaviour for servers that name no charset. I prefer it to forcing UTF-8, which would change results for servers that currently work.

Ordering in sendPost needs some care. getContentType() reads response headers, and on an HTTP connection that sends the request. The new call to openReader sits where the old reader construction sat, after out.print(param) and out.flush(), so the request body is complete before the headers are asked for. In sendGet, conn.connect() has already run. The BufferedReader returned by openReader is still assigned to the existing in variable in both methods, so the finally blocks keep closing it exactly as they do now.

Error handling doesn't change. If the server answers with an error status, getContentType() still returns whatever header came back, and getInputStream() inside openReader then throws. That reaches the same catch blocks as before. In sendGet, sendSuc becomes false and "" is returned. In sendPost, result.setLength(0) empties the builder. The same applies if a read times out partway through readAll: anything already appended is discarded, so the rule that a failure yields an empty string and never partial content still holds. openReader and readAll declare IOException, and both call sites are already inside try blocks that catch Exception.

Example one. A GET returns "Content-Type: text/plain; charset=UTF-8" with the body "line1\r\nline2\n". Today the method returns "line1line2". With the new code it returns "line1\r\nline2\n", byte for byte as decoded from UTF-8.

Example two. The header is "text/html; Charset=\"utf-8\"" and the machine's default charset is not UTF-8. Today the Chinese text in the body is decoded with the wrong table and comes back garbled. With the new code the case-insensitive match finds the parameter, the quotes are stripped, Charset.forName("utf-8") succeeds, and the text decodes correctly. If the header were "text/html; charset=bogus", forName would throw, the default charset would be kept, and the result would be the same as today.

Callers will see some differences. Bodies that contain line breaks now keep them, including a trailing newline and any carriage returns. Code that parsed the run-together output, or that compared the whole string exactly, may need checking. JSON or XML parsing should be unaffected because those formats treat line breaks as whitespace. Responses that declare a charset different from the platform default now decode differently, and correctly. Nothing changes for single-line bodies with no line terminator in the default charset.

Two comments need updating along with the code. The file header says the methods "read the reply line by line", which stops being true. It should say that the reply is read to its end with line breaks kept and decoded with the declared charset or the platform default. The readLine comment in sendGet becomes wrong and should be replaced with one describing the new result for "a\nb". The comment about flushing before getInputStream still holds, because the flush happens before openReader is called. The request side is out of scope: the PrintWriter on the POST body still uses the platform default, because changing what is sent would alter the protocol a server may depend on.

The new code needs two imports: java.io.Reader for the readAll parameter and java.nio.charset.Charset for the lookup. InputStreamReader stays in use inside openReader. The public signatures of sendGet and sendPost do not change, so every caller still compiles.

A test should run a local HTTP handler and check several cases. A multi-line body with mixed "\r\n" and "\n" should come back unchanged from both methods. A UTF-8 Chinese body under an explicit charset should decode correctly when the JVM default is something else. A quoted and upper-case "Charset" parameter should be recognised. An unknown charset name and a missing Content-Type should both fall back to the default without error. A 500 response should still produce an empty string. A body larger than one 4096-character buffer should check that readAll joins blocks without losing or repeating anything.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP GET and POST requests through URLConnection and returns the whole response
  * body as one string. Both methods set the same headers and four-second connect and read timeouts,
- * then read the reply line by line. On any failure both log the exception and return an empty
- * string rather than partial content, so a caller cannot tell an empty reply from an error.
+ * then read the reply to its end, keeping its line breaks and decoding it with the charset named in
+ * the Content-Type header, or the platform default charset when none usable is named. On any
+ * failure both log the exception and return an empty string rather than partial content, so a
+ * caller cannot tell an empty reply from an error.
  */
 package com.pelderix.roadnews.util;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class GetPostUtil {
 	// GET brocast
@@ -40,12 +44,9 @@
 			conn.setConnectTimeout(4000);
 			conn.setReadTimeout(4000);
 			conn.connect();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-			while ((line = in.readLine()) != null) {
-				result.append(line);
-			}
+			in = openReader(conn);
+			// The body is copied as it arrives, so a body of "a\nb" comes back as "a\nb".
+			readAll(in, result);
 		} catch (Exception e) {
 			System.out.println("发送GET请求出现异常！" + e);
 			e.printStackTrace();
@@ -102,11 +103,8 @@
 			// The body is flushed before getInputStream, which sends the request and waits for the
 			// reply.
 			out.flush();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result.append(line);
-			}
+			in = openReader(conn);
+			readAll(in, result);
 		} catch (Exception e) {
 			System.out.println("发送POST请求出现异常！" + e);
 			e.printStackTrace();
@@ -132,4 +130,38 @@
 		return result.toString();
 	}
 
+	// Opens the response body of conn with the charset named in its Content-Type header, or the
+	// platform default charset when the header names none or names one that is not supported.
+	private static BufferedReader openReader(URLConnection conn) throws IOException {
+		Charset charset = Charset.defaultCharset();
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						charset = Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or illegal charset name: keep the default
+					}
+					break;
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+	}
+
+	// Copies everything the reader delivers into result, line terminators included.
+	private static void readAll(Reader in, StringBuilder result) throws IOException {
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			result.append(buffer, 0, count);
+		}
+	}
+
 }
